When a screen searches members and puts the results in this list, the rows give no hint why each member matched. Only the nick is shown, so a member found by accid looks like a wrong result, and one without a nick is a blank line. The screen should be able to give the list its current search text. Matches in the nick should then appear in bold, ignoring case and surrounding spaces. If only the accid matches, it should be shown with the nick, or alone when there is no nick. Without search text, rows must look as they do now, and the list must not filter anything itself.

The adapter binds server members and role members into one row. For the name it calls helper.setText with nickName and nothing else. The nick comes from the item with an empty string as fallback, so a member without a nick gets an empty name. The accid is also taken from both types, but it never reaches the name text. There is no input through which a host could say what the user is searching for.

That hurts as soon as a host shows search results here. Take a member with nick "Lena" and accid "204817". If the user types "le", the row shows a plain "Lena", which is acceptable but unmarked. If the user types "2048" and the search also covers accids, the row still shows only "Lena", and nothing explains why she is there. If the same member has no nick, the row has no name at all, although the matching accid is already in accId.

The adapter is the right place for the marking, because it already reduces the two item types to the same nickName and accId. A host that built the text itself would have to repeat that type switch and would still have no way to put styled text into nick_name_tv. So I add a private searchKeyword and one public function, markKeyword, that sets it. I prefer this to another constructor parameter, because the text changes while the user types, and the existing constructor calls should stay as they are.

I considered letting the adapter filter its own items, but I decide against it. It only knows the data it is given, and a member list is probably loaded in pages, so a local filter could silently miss members who are not loaded yet. Filtering would also shift row positions, which a host's click handling probably relies on. The host therefore keeps deciding which members are listed, and the adapter only explains the match.

The name text then comes from buildNameText. With an empty searchKeyword it returns nickName itself, so that case passes the same string to setText as today. With a keyword, the nick has priority: if the nick contains it, the accid is not added, because the row already explains itself. If only the accid contains it, the text becomes the nick followed by the accid in parentheses, or the accid alone when the nick is empty. If neither contains it, the row keeps the plain nick. That can happen when the host searches by some other field, or while old results are still in the list.

For the example member, the keyword "le" now gives "Lena" with bold on the range 0 to 2. The keyword "2048" gives "Lena (204817)" with bold on the range 6 to 10. Without a nick, "2048" gives "204817" with bold on the range 0 to 4, where today the name is empty. The loop continues from the end of each match, so "Lena Lee" with "le" gets both the range 0 to 2 and the range 5 to 7.

The keyword is trimmed when it is stored, so a trailing space from the keyboard does not hide a match, and a null or blank value ends the marking. This also protects the loop: an empty keyword would match everywhere without moving forward, but buildNameText returns before it gets there. All matching against the nick and the accid ignores case. I use bold rather than a colour because a colour would need a value that suits every theme, while StyleSpan works with whatever text colour the row has.

markKeyword calls notifyDataSetChanged, because every bound row may need different text. It returns early when the trimmed keyword is unchanged, so typing a trailing space does not rebind the list. The host may set the keyword before or after it replaces the data, since each bind reads the current value. An item of any other type keeps an empty nick and accid, so no keyword can match it and its name stays empty. I extend the comment above the type switch to say so, and the one at the top to describe the marking.

A test should pin down the text and the bold ranges for a nick match, an accid match with and without a nick, a repeated match, differing case and no match at all. It should also check that a blank keyword brings back the plain nick, and that both item types behave alike. One thing still has to be checked in the layout: if nick_name_tv is limited to one line, a long nick could push the accid out of sight.

@@ -2,11 +2,16 @@
  * Binds server members or role members into one row layout, taking nick, avatar and accid from
  * either type. The isUserList flag picks between two modes. In member-list mode the more button
  * depends on mMemberAdmin. In the other mode a delete button is shown. In both modes, the current
- * account's own row is handled apart from the others.
+ * account's own row is handled apart from the others. While the host has set a search keyword, the
+ * name shows in bold where the keyword matches, and adds the accid if only the accid matches.
  */
 package cn.lannenia.peanut.module.qchat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import cn.ralvitor.image.ImageLoader
 import cn.lannenia.common.image.RoundedImageView
 import cn.lannenia.peanut.R
@@ -25,6 +30,41 @@
         R.layout.layout_star_user_item, data
     ) {
 
+    // Trimmed text the host is searching for. Empty means that rows show the plain nick.
+    private var searchKeyword = ""
+
+    // Marks the matches of keyword in all rows. Null or blank ends the marking. Nothing is filtered
+    // here, the host still decides which members are in the list.
+    fun markKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    // The accid is only added when it is the reason for the match, so a matching nick stays short.
+    private fun buildNameText(nickName: String, accId: String): CharSequence {
+        if (searchKeyword.isEmpty()) {
+            return nickName
+        }
+        val text = when {
+            nickName.contains(searchKeyword, true) -> nickName
+            !accId.contains(searchKeyword, true) -> nickName
+            nickName.isEmpty() -> accId
+            else -> "$nickName ($accId)"
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
     public override fun convert(helper: DefaultViewHolder, item: Any?) {
         // Both branches set R.id.view, so a recycled holder never keeps the first row's state.
         if (helper.getPosition()==0){
@@ -35,7 +75,8 @@
         var nickName = ""
         var avatar = ""
         var accId = ""
-        // Any other item type binds an empty nick and avatar.
+        // Any other item type binds an empty nick and avatar. Its accid is empty too, so a search
+        // keyword never matches it.
         when(item){
             is QChatServerRoleMember->{
                 nickName= item.nick ?: ""
@@ -49,7 +90,7 @@
             }
         }
 
-        helper.setText(R.id.nick_name_tv,nickName)
+        helper.setText(R.id.nick_name_tv,buildNameText(nickName,accId))
         val avatarIv = helper.getView<RoundedImageView>(R.id.avatar_iv)
 
         ImageLoader.getInstance().loadImage(mContext,avatarIv,avatar)
